When account creation is requested while a required choice is still missing, the request ends silently: no message, no dialog, and the form's state flags are left as they were. The user cannot tell what is incomplete.

Creation should instead take the user to the chooser for the first missing choice, for both regular and campaign accounts, in an order where earlier choices determine later ones. If no account source is selected, ask for that first. The flags should be cleared as they are after a finished request. If the account types are not loaded yet, clearing the flags is enough. Complete forms must behave as today.

createAccountIfReady collects the ids for a regular account with a chain of `?: return` expressions, covering the wallet, the platform, the account type and the leverage option. createCampaignTradingAccount does the same for a campaign account, with the campaign and the currency in place of the wallet. Any null in either chain ends the function with no event. The resetState call at the end of the campaign method is skipped as well, as its own comment says.

That silence matters because these functions run after the user has asked for an account. The validation coroutine calls handleBrokerValidation with shouldFetch set to true, so creation can follow a successful broker check directly. Whatever flags were raised on the way probably include the progress indicator, and an early return leaves them standing. The validation step may already stop some incomplete forms, which still has to be checked, but these returns are the last gate and should not be mute.

The view model already has what a useful answer needs. Each field on the form has a click handler that opens its chooser with the current options, and the fragment calls those handlers when a field is tapped. Calling the matching handler gives the user the same dialog they would get by tapping the field themselves. A generic error would need new text and would still leave them searching for the gap, so I prefer to reuse the handlers.

I considered giving each early return its own handler call. That would tie the prompt order to the order in which the ids are read, and that order is wrong for prompting: the regular path reads the wallet before the platform, while the wallets on offer probably depend on the currencies loaded for the platform. Asking for the wallet first could open an empty list. It is better for every early return to call one private function, promptForMissingSelection, which looks at the whole form and decides the order in one place.

The order starts with the account source, because the platforms and currencies follow from it. Next comes the platform. After that, a campaign needs its currency and any other source needs its wallet. The account type and then the leverage option come last. The field names are misleading here: selectedLeverage supplies accountTypeId, so its absence must open the account type chooser, while selectedCurrencyOption belongs to the leverage chooser.

Two source cases need care. A null source currently takes the regular path, and if every other selection is present the account is still requested. I keep that, because the prompt is only reached when an id is missing; in that situation the source is asked for first. The other case is a campaign source with a null selectedCampaign. There is no chooser for the campaign alone, so the general account type chooser is the right place to pick it again.

For a regular source with a platform chosen and no wallet, the present code stops at walletId and does nothing more. With the new code the same state calls onSelectWalletClick and then resetState. If the platform is missing too, onSelectPlatformClick is called instead and the wallet waits for a later attempt. For a campaign with everything chosen except the currency, and campaignCurrencies holding EUR and USD, the present code returns at the currency line. The new code sends NavigateToCurrencyChoiceDialog with the codes EUR and USD and an index of -1, since indexOf finds no match for null.

The handlers keep their own behaviour for missing data. The account type handler probably opens nothing while its list is not loaded, so in that state the user only sees the flags cleared; opening an empty dialog would be no better. I call resetState after the handler, in the same order the campaign method uses after a request, so the event goes out before the flags are cleared. No request is sent on any of these paths, just as before.

Signatures stay as they are, and the parameters passed to both use cases are still built from the same values, so a complete form sends the same request. The comments do need attention, because the ones on both functions describe a quiet return without a reset. The comment above the final resetState should say where the early returns now do their reset, and the overview at the top of the file should mention the new ending.

A test should pin down one event per missing selection on each path, and the order when several are missing, especially platform before wallet. It should also cover a null source with an incomplete form, a null source with a complete form that still creates the account, and a campaign source without a campaign. Each incomplete case should assert that the flags are cleared and that neither create use case is invoked.

@@ -4,7 +4,8 @@
  * depend on it and then calls updateFormState. That method rebuilds the whole UI state from this
  * instance through AddAccountStateBuilder. Loading, broker-code checks and validation are imported
  * extension functions, launched in viewModelScope. Account creation goes through
- * handleBrokerValidation, then createAccountIfReady, then one of the two create methods. The two
+ * handleBrokerValidation, then createAccountIfReady, then one of the two create methods. A missing
+ * selection ends that path with its chooser instead of a request. The two
  * create methods report through sendAction events and then clear state flags with
  * FlagClearingMapper.
  */
@@ -353,18 +354,19 @@
     }
 
     /**
-     * The campaign path needs no wallet. On the regular path, any missing selection returns
-     * quietly, with no event and no reset.
+     * The campaign path needs no wallet. On the regular path, any missing selection ends the
+     * attempt through promptForMissingSelection, and no request is sent. A null source also takes
+     * the regular path.
      */
     suspend fun createAccountIfReady() {
         if (selectedAccountSource is CampaignSelection.Campaign) {
             createCampaignTradingAccount()
             return
         }
-        val walletId = selectedWallet?.id ?: return
-        val platformTypeId = selectedPlatform?.id ?: return
-        val accountTypeId = selectedLeverage?.id ?: return
-        val currencyId = selectedCurrencyOption?.id ?: return
+        val walletId = selectedWallet?.id ?: return promptForMissingSelection()
+        val platformTypeId = selectedPlatform?.id ?: return promptForMissingSelection()
+        val accountTypeId = selectedLeverage?.id ?: return promptForMissingSelection()
+        val currencyId = selectedCurrencyOption?.id ?: return promptForMissingSelection()
 
         // May be null, in which case the account is requested without a broker code.
         val mt5Code = validatedBrokerCode
@@ -382,14 +384,14 @@
 
     /**
      * Besides platform, type and option, this also needs a campaign and a chosen currency. A
-     * missing value returns without an event or a reset.
+     * missing value ends the attempt through promptForMissingSelection, and no request is sent.
      */
     suspend fun createCampaignTradingAccount() {
-        val platformTypeId = selectedPlatform?.id ?: return
-        val accountTypeId = selectedLeverage?.id ?: return
-        val currencyId = selectedCurrencyOption?.id ?: return
-        val campaignId = selectedCampaign?.id ?: return
-        val currency = selectedCurrency?.currencyCode ?: return
+        val platformTypeId = selectedPlatform?.id ?: return promptForMissingSelection()
+        val accountTypeId = selectedLeverage?.id ?: return promptForMissingSelection()
+        val currencyId = selectedCurrencyOption?.id ?: return promptForMissingSelection()
+        val campaignId = selectedCampaign?.id ?: return promptForMissingSelection()
+        val currency = selectedCurrency?.currencyCode ?: return promptForMissingSelection()
         val params = CreateCampaignTradingAccountUseCase.Params(
             platformTypeId,
             accountTypeId,
@@ -425,7 +427,8 @@
             is CreateCampaignTradingAccountUseCase.Result.Error ->
                 sendAction(AddAccountEvent.ShowError(result.exception))
         }
-        // Runs after every outcome of the request, but not after the early returns above.
+        // Runs after every outcome of the request. The early returns above do their reset in
+        // promptForMissingSelection.
         resetState()
     }
 
@@ -585,6 +588,28 @@
      */
     fun onSelectCurrencyClick() =
         sendAction(AddAccountEvent.NavigateToCurrencyChoiceDialog(campaignCurrencies.map { it.currencyCode }, campaignCurrencies.indexOf(selectedCurrency)))
+
+    /**
+     * Opens the chooser for the first selection that is still missing, then clears the state
+     * flags. Earlier choices decide what the later ones offer, so the source comes first, then the
+     * platform, then the currency or wallet, and the account type and leverage come last.
+     */
+    private fun promptForMissingSelection() {
+        val isCampaign = selectedAccountSource is CampaignSelection.Campaign
+        when {
+            // A campaign source without its campaign has to be chosen again as a source.
+            selectedAccountSource == null || isCampaign && selectedCampaign == null ->
+                onSelectGeneralAccountTypeClick()
+
+            selectedPlatform == null -> onSelectPlatformClick()
+            isCampaign && selectedCurrency == null -> onSelectCurrencyClick()
+            !isCampaign && selectedWallet == null -> onSelectWalletClick()
+            // Opens nothing while the account types are not loaded.
+            selectedLeverage == null -> onSelectAccountTypeClick()
+            selectedCurrencyOption == null -> onSelectLeverageClick()
+        }
+        resetState()
+    }
 
     fun onMarketingTermsClick() {
         selectedCampaign?.let { sendAction(AddAccountEvent.NavigateToTermsAndConditions(it.termsAndConditionsUrl)) }
